The network availability flag in DeviceStatusDataSource is wrong in two situations. Right after construction it reads offline even when the device is already connected, and stays so until the system delivers its first callback. Later it reads online when the only connected network cannot lead to the internet, such as a local-only Wi-Fi link. Readers that act on the first value, or trust a true one, are misled. The flag should be correct from the first read, should count only networks set up for internet access, and should still go offline once the last such network disappears.

The flag behind isNetworkAvailable is a MutableStateFlow that begins as false, and the only things that move it are onAvailable and onLost in networkCallback. The system delivers those callbacks asynchronously, on another thread, some time after registerNetworkCallback returns. Between the end of construction and the first onAvailable, the flag says offline whatever the device's real state is.

That window is short, but a StateFlow hands its current value to every new collector at once. Whoever reads or collects early gets false first and true a moment later. A screen that shows an offline notice would probably flash it at startup, and code that reads the value once to decide whether to fetch would decide wrongly. The comment on the field describes this as how it works, yet false here means "not known yet", and readers have no means of telling that from "offline".

The second fault sits in the request. NetworkRequest.Builder().build() carries the builder's default capabilities, which are not restricted, trusted and not a VPN. Internet access is not among those defaults. Any ordinary network matches, including a Wi-Fi link to a camera or a carrier network that serves only MMS, and onAvailable turns the flag true for each of them without looking further.

Both faults come down to which networks belong in the set and when the set is first filled, so I treat them together. If I seeded the flag but left the request alone, the two would follow different rules, and a network could count under one and not the other. I want a single list of required capabilities that the request is built from and that the seeding check reads. The list is internet plus the three defaults spelled out, since the seeding check gets no defaults for free.

The obvious way to seed is to ask for the active network and start with true if there is one. That goes wrong with a VPN. The active network can then be the VPN itself, which the request excludes, so onLost never arrives for it and the flag stays true for good. Reading allNetworks and keeping those that have every required capability avoids this: the VPN is dropped, and the Wi-Fi or mobile network beneath it is kept, which is the one the callback will talk about.

Seeding only the boolean is not enough either. Suppose the flag starts true, the set starts empty, and the seeded network goes away before registration. No callback ever mentions it, and the flag is stuck at true. So the set itself has to be seeded and the flag derived from it. That is why the set moves out of the callback object and becomes a property of the class, placed ahead of the flow that takes its initial value from it.

A gap remains between reading the networks and registering. A network that vanishes in it produces no onLost, because the callback never knew it. After registering I therefore go over the set once more and drop every network that no longer has the required capabilities; getNetworkCapabilities returns null for one that is gone, and the check treats null as a failure. What is left is a loss the system has begun to process but does not yet show when asked, which is far narrower than today's window, and I accept it.

That second look runs on the constructing thread while callbacks may already be arriving on theirs. A plain mutable set is not safe for that, and the flag could also be published from a stale view of it. I put both steps, altering the set and publishing whether it is empty, into one function synchronized on the set, and send onAvailable, onLost and the recheck through it. With a single place that publishes, onAvailable no longer needs its own hard-coded true.

Take a phone on ordinary Wi-Fi, network A, with mobile data off. Under the present lines the set is empty after construction and the flag is false; onAvailable(A) then makes it true. With the new lines the set holds A and the flag is true before anybody can read it. The onAvailable(A) that follows adds an element already there, the flow sees an equal value, and collectors get no second emission. onLost(A) empties the set and gives false, in both cases.

Now take the same phone joined only to network B, a local link without the internet capability. Today onAvailable(B) puts it in the set and the flag becomes true. With internet required, B fails the seeding check, the request does not match it, and the flag stays false. If mobile network C comes up beside it, onAvailable(C) gives true, and losing C gives false again even though B is still connected.

I stop at the internet capability and do not ask for validation. A validated network is one whose connectivity the system has probed successfully, and requiring that would report offline on networks where the probe is blocked but traffic works. It would also mean following capability changes over time. A captive portal therefore still counts as online, as it does now, and tightening that would be a separate decision.

The cost is a few synchronous calls to the connectivity service during construction, one for the list and one per network, then a smaller round after registering. The object is provided as a singleton, so this is paid once. These calls need the same network state permission that registering the callback already needs. allNetworks is deprecated on recent platform versions but still works, and it is the direct way to get a snapshot that does not depend on the active network. The flag's name and type do not change, so its readers need no alteration.

Tests should pin the value read immediately after construction: true with one internet network connected, false with none, and false with only a network lacking internet. A VPN over Wi-Fi should start true and turn false when the Wi-Fi network is lost. A repeated onAvailable for a seeded network followed by one onLost must end in false. The last case worth having is a network that is listed at first but has null capabilities by the time of the recheck, where the flag must be false without any callback.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's connection state and network details. On construction it registers a
- * network callback whose handlers keep a set of available networks and publish whether any are
- * present through a StateFlow. Carrier name and network generation are computed on demand: the
+ * Reports the device's connection state and network details. On construction it reads the networks
+ * already connected and registers a network callback whose handlers keep that set current. Only
+ * networks set up for internet access count, and whether any are present is published through a
+ * StateFlow. Carrier name and network generation are computed on demand: the
  * carrier from the telephony service, and the generation from the active network's type and
  * subtype. Every failing or unknown case yields the string "Unavailable".
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.telephony.TelephonyManager
 
@@ -28,39 +30,57 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Starts false, so readers see offline until the system reports a first network through
+     * Connected networks that have every required capability. Being a set, a network that is both
+     * seeded here and reported through onAvailable is counted once and removed by a single onLost.
+     * After construction it is changed only through updateAvailableNetworks.
+     */
+    private val availableNetworks: MutableSet<Network> = findConnectedNetworks()
+
+    /**
+     * Starts from the networks already connected, so the first read is right without waiting for
      * onAvailable.
      */
     private val _isNetworkAvailable = MutableStateFlow(
-        false
+        availableNetworks.isNotEmpty()
     )
     val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable.asStateFlow()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        // Being a set, a network reported available twice is counted once and removed by a single
-        // onLost.
-        private val availableNetworks = mutableSetOf<Network>()
-
         override fun onAvailable(network: Network) {
-            availableNetworks.add(network)
-            _isNetworkAvailable.update { true }
+            updateAvailableNetworks { add(network) }
         }
 
         // The flag turns false only once no available network remains.
         override fun onLost(network: Network) {
-            availableNetworks.remove(network)
-            _isNetworkAvailable.update { availableNetworks.isNotEmpty() }
+            updateAvailableNetworks { remove(network) }
         }
     }
 
     init {
-        // Registering in init starts the callbacks as soon as the object is built, using a request
-        // with the builder's default capabilities.
+        // Registering in init starts the callbacks as soon as the object is built. The request
+        // asks for the same capabilities that the seeded networks were checked against.
         mConnectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+            NetworkRequest.Builder()
+                .apply { REQUIRED_CAPABILITIES.forEach { addCapability(it) } }
+                .build(),
             networkCallback
         )
+
+        // A seeded network that went away before the registration gets no onLost, so it is
+        // dropped here.
+        updateAvailableNetworks {
+            removeAll { !hasRequiredCapabilities(it) }
+        }
+    }
+
+    // Callbacks arrive on another thread than the one constructing this object, so the set and the
+    // flag derived from it change together under one lock.
+    private fun updateAvailableNetworks(change: MutableSet<Network>.() -> Unit) {
+        synchronized(availableNetworks) {
+            availableNetworks.change()
+            _isNetworkAvailable.update { availableNetworks.isNotEmpty() }
+        }
     }
 
 
@@ -120,5 +140,26 @@
         return null
     }
 
-    companion object
+    // Looks at all networks and not just the active one, which can be a VPN that the callback
+    // never reports.
+    private fun findConnectedNetworks(): MutableSet<Network> {
+        return mConnectivityManager.allNetworks
+            .filterTo(mutableSetOf<Network>()) { hasRequiredCapabilities(it) }
+    }
+
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        // Null when the network is already gone.
+        val capabilities = mConnectivityManager.getNetworkCapabilities(network) ?: return false
+        return REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) }
+    }
+
+    companion object {
+        // Internet access plus the capabilities that a NetworkRequest asks for by default.
+        private val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        )
+    }
 }
